Embedding a handle into a URI that already carries a uuid parameter appends a second uuid. Lookups then return the first, stale handle. Re-embedding should replace any existing uuid so the URI always points at the newest pool entry. Other query parameters stay as they are.

Today `embed` only checks for null input and whether the URI has a query. It then appends either "?uuid=" or "&uuid=" to `uri.toString()`. `getObjectUUID` scans the query pairs and returns the first one whose key matches "uuid", ignoring case. Together they behave badly when a URI that already holds a handle is embedded again. For example, "aos://host?uuid=A" embedded with B becomes "aos://host?uuid=A&uuid=B". Parsing that gives back A, so the transport would resolve the old entry, or none at all once it has been removed, and never the new one.

One option is to make `getObjectUUID` return the last uuid pair instead of the first. That would quietly change how every existing URI is parsed. The real cause is that `embed` builds a URI with two handles in it. So I make `embed` drop existing uuid pairs before it appends the new one. The pair matching uses the same rules as `getObjectUUID`: split on "&" and then "=", require exactly two tokens, and compare the key case-insensitively. That way the two methods agree on what a uuid pair is. A small private helper returns the query without those pairs, or null when it has none. With null, `embed` takes exactly the old path, so output for URIs without a uuid does not change. "aos://host?x=1" still gives "aos://host?x=1&uuid=B".

To find the query inside the string form, I use `getRawQuery`, because `toString` shows the raw, still-encoded text. A raw query is null or empty exactly when the decoded one is, so the first branch behaves as before. When stripping leaves nothing, the '?' goes away and "?uuid=" is appended. For example, "aos://host?uuid=A" gives "aos://host?uuid=B". With other pairs, "aos://host?x=1&uuid=A" gives "aos://host?x=1&uuid=B". Anything after the query, such as a fragment, stays where it is and the uuid is still appended at the end, as the old code did.

A test should check that re-embedding a handle yields a URI whose `getObjectUUID` is the new handle. It should cover a query holding only a uuid, and one with other parameters and a differently cased key. It should also check that URIs without a uuid come out exactly as before.

@@ -96,6 +96,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given query without its uuid pairs, or null if it has none.
+     */
+    private static String withoutUuid(String query) {
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for(String kv : query.split("&")) {
+            String[] tokens = kv.split("=");
+            if(tokens.length == 2 && tokens[0].equalsIgnoreCase("uuid")) {
+                found = true;
+            } else {
+                if(kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(kv);
+            }
+        }
+        return found ? kept.toString() : null;
+    }
     
     /**
      * Parses activemq urls of the following format: 
@@ -139,12 +159,24 @@
             return null;
         }
 
-        // append the uuid
-        String query = uri.getQuery();
+        // append the uuid, replacing one that is already embedded
+        String query = uri.getRawQuery();
         if (query == null || query.length() == 0) {
             return uri.toString() + "?uuid=" + objRef;
         }
 
-        return uri.toString() + "&uuid=" + objRef;
+        String kept = withoutUuid(query);
+        if (kept == null) {
+            return uri.toString() + "&uuid=" + objRef;
+        }
+
+        String base = uri.toString();
+        int start = base.indexOf('?');
+        String prefix = base.substring(0, start);
+        String suffix = base.substring(start + 1 + query.length());
+        if (kept.length() == 0) {
+            return prefix + suffix + "?uuid=" + objRef;
+        }
+        return prefix + "?" + kept + suffix + "&uuid=" + objRef;
     }
 }
